The order list splits orders into an "已预约" group and a "以往预约" group, but the section headers only show the title. A patient with a long history has to scroll to see how many upcoming bookings they have and how many past ones. The screen that owns the list has no way to read those group sizes either. We want the screen to be able to turn on a count in each header, like "已预约(2)", and to read both group sizes from the adapter. With the option off, the headers must look exactly as they do now.

The adapter already knows the split. countNewOrders walks the list from the front and stops at the first status outside -1, 0 and 1, storing the length of that leading run in new_order. getView uses it to place headers. Row 0 gets "已预约" when new_order is above zero, and row new_order gets "以往预约". When new_order is 0, row 0 gets "以往预约" because that branch is checked first. So the size of each group is implied by numbers the adapter already holds, but it is never shown and never exposed.

Nothing else is needed to produce the counts. The first group's size is new_order itself. The second group is every row from position new_order to the end, so its size is the row count minus new_order. I use getCount rather than data.size() for that, because getCount already returns 0 for null data. That keeps the new getter from throwing where the existing count does not.

I want the count to be opt-in. The header texts are what users see today, and the activity that creates this adapter calls the constructor and updateData without any extra setup. If counts appeared by default, that screen would change without asking for it. So a boolean field, off by default, decides whether the header text gets the suffix. A setter switches it on. With it off, the strings passed to setText are exactly "已预约" and "以往预约" as before.

I could have added another constructor argument for the flag. That would force a second constructor or a change at the existing call site, and a display toggle is not something the adapter needs before its first layout. A setter is simpler. Unlike updateData, the setter calls notifyDataSetChanged when the value actually changes. Toggling the option is a pure display change with no new data for the caller to hand over, so a caller would reasonably expect the list to redraw. If the value does not change, it returns early to avoid a needless relayout. updateData keeps its present contract and still does not notify; I leave that alone and only adjust its comment so it says the counts follow the new split as well.

The formatting sits in one private helper that takes the title and a count. It returns the bare title when the option is off and otherwise appends the count in parentheses. The three header branches in getView pass their titles through it. The "以往预约" branches use the past count and the "已预约" branch uses new_order. Keeping the literals at the call sites, instead of pulling them into constants, matches how the rest of the file writes its strings and keeps the diff of behaviour obvious.

There are also two public getters, one for each group size, so the screen can show a summary or decide on an empty-state message without repeating the status rules. The new-order getter simply returns new_order. That means it also carries the existing rule that only the leading run counts.

That rule is the main edge case. If a -1, 0 or 1 order appears after a status such as 2, countNewOrders has already stopped. That order sits below the "以往预约" header and is counted there. I keep it that way on purpose. The header count must describe the rows that actually sit under that header, and recounting by status would make the number disagree with what the user sees. The comment on countNewOrders gets a sentence saying its result is also the "已预约" count.

Other cases follow from the existing chain. When every order is in the leading run, new_order equals the list size and no row reaches the "以往预约" branch. The past count is then 0 but is never displayed. When there are no leading orders, row 0 shows "以往预约" with the full list size. An empty list has no rows, so no header is built at all.

Two examples show the effect. Take statuses 0, 1, 2, 5. new_order is 2 and the past count is 4 minus 2, which is 2. With the option off, row 0 reads "已预约" and row 2 reads "以往预约", as today. With it on, row 0 reads "已预约(2)" and row 2 reads "以往预约(2)", and rows 1 and 3 still have their header hidden. Now take statuses 2, 5, 3. new_order is 0, so with the option on row 0 reads "以往预约(3)". With it off, it stays "以往预约".

Recycling is not affected. Every header branch still calls setText and setVisibility for its own case, and the else branch still hides the header. A recycled row cannot keep an old count: the text is rebuilt from the current option and current new_order on every bind. After updateData the counts are recomputed with new_order, and they appear once the caller refreshes the list, as the rows already do.

The class comment at the top gets one sentence saying headers can also carry the group size when the caller turns that on. The comment above the header chain is rewritten so its example also states what the headers read with counts enabled. The new field gets a short javadoc describing the default.

A test should pin down four things. With the option off, header texts for 0, 1, 2, 5 are exactly "已预约" at row 0 and "以往预约" at row 2. With it on, they become "已预約"-style titles with (2) and (2), that is "已预约(2)" and "以往预约(2)". For 2, 5, 3 with the option on, row 0 reads "以往预约(3)". And for 0, 2, 1 the getters return 1 and 2: the trailing 1 belongs to the past group because counting stops at the 2. It is also worth checking that setting the same value twice does not trigger a second refresh.

@@ -4,7 +4,8 @@
  * constructor and from updateData and stores in new_order how many leading orders have status -1,
  * 0 or 1. getView uses that count to decide which rows carry a header. The count stops at the
  * first other status, so orders with those statuses are expected to come first. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. When the caller turns it on, each section header also
+ * shows how many orders its group holds.
  */
 package com.ellelor.chronos.patient.mi.adapter.order;
 
@@ -32,6 +33,11 @@
      * position of the first later order, where the "以往预约" header goes.
      */
     private int new_order = 0;
+    /**
+     * When true, each section header also shows the number of orders in its group, for example
+     * "已预约(2)". Off by default, so headers keep their plain titles.
+     */
+    private boolean showSectionCount = false;
     private OrderedRealmCollection<ScheduleOrderTeLModel> data = null;
     private LayoutInflater inflate = null;
 
@@ -44,7 +50,8 @@
 
     /**
      * Counts from the front and stops at the first status outside -1, 0 and 1, so later matches
-     * are not counted. For statuses 0, 1, 2, 0 the result is 2.
+     * are not counted. For statuses 0, 1, 2, 0 the result is 2. The same count is what the "已预约"
+     * header shows when section counts are on.
      */
     private void countNewOrders() {
         new_order = 0;
@@ -171,16 +178,17 @@
             }
 
             // For statuses 0, 1, 2, 5, new_order is 2, so row 0 gets "已预约", row 2 gets "以往预约", and
-            // rows 1 and 3 get no header. With no leading -1, 0 or 1, new_order is 0 and row 0
-            // gets "以往预约", because this branch is checked before the position 0 branch.
+            // rows 1 and 3 get no header. With section counts on, those read "已预约(2)" and
+            // "以往预约(2)". With no leading -1, 0 or 1, new_order is 0 and row 0 gets "以往预约",
+            // because this branch is checked before the position 0 branch.
             if (new_order == 0&&position==0) {
-                viewHolder.txt_order_price_docter_header.setText("以往预约");
+                viewHolder.txt_order_price_docter_header.setText(getHeaderTitle("以往预约", getPastOrderCount()));
                 viewHolder.header_layout.setVisibility(View.VISIBLE);
             } else if (position == 0) {//判断头部
-                viewHolder.txt_order_price_docter_header.setText("已预约");
+                viewHolder.txt_order_price_docter_header.setText(getHeaderTitle("已预约", getNewOrderCount()));
                 viewHolder.header_layout.setVisibility(View.VISIBLE);
             } else if (new_order == position) {//以往预约分组头部
-                viewHolder.txt_order_price_docter_header.setText("以往预约");
+                viewHolder.txt_order_price_docter_header.setText(getHeaderTitle("以往预约", getPastOrderCount()));
                 viewHolder.header_layout.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.header_layout.setVisibility(View.GONE);
@@ -192,13 +200,56 @@
     }
 
     /**
-     * new_order is recounted here, so headers follow the split of the new list.
+     * new_order is recounted here, so headers and their counts follow the split of the new list.
      */
     public void updateData(RealmList<ScheduleOrderTeLModel> orders) {
         // Nothing here calls notifyDataSetChanged, so the list shows the new rows and headers only
         // once that is called.
         this.data = orders;
         countNewOrders();
+    }
+
+    /**
+     * Turns the order count in the section headers on or off. The list is refreshed only when the
+     * value actually changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Returns the number of orders under the "已预约" header, which is the leading run of orders
+     * with status -1, 0 or 1.
+     */
+    public int getNewOrderCount() {
+        return new_order;
+    }
+
+    /**
+     * Returns the number of orders under the "以往预约" header, which is every order after the
+     * leading run, whatever its status.
+     */
+    public int getPastOrderCount() {
+        return getCount() - new_order;
+    }
+
+    /**
+     * Returns the header title, followed by the group size in parentheses when section counts
+     * are on.
+     */
+    private String getHeaderTitle(String title, int count) {
+        if (!showSectionCount) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     /**
